The image grid can only be capped at three pictures, and only through a hard-coded check that hides whatever cell sits at index 3. The list still holds that hidden add slot, so the item count reports one more cell than the user sees. An image that somehow sits at index 3 would show its delete control without its picture. Screens cannot choose a different limit, and there is no way to get the picked paths without the empty add-slot entry. The grid should take a configurable image limit, defaulting to today's three. It should drop the add slot once full and bring it back after a delete.

The adapter keeps every cell in one list, `data`. Picked image paths come first and an empty string at the end stands for the add button. The only limit on how many images can be picked lives in `onBindViewHolder`. When `position == 3`, it sets `imageView` and `deleteView` to `GONE`. Any other position gets `imageView` set back to `VISIBLE`. After that, the empty-string check decides between the placeholder drawable and the bitmap, and sets `deleteView` to match.

This works by accident rather than by design. With three images, `data` is `["a","b","c",""]`. The placeholder lands on index 3 and is hidden, so the user cannot tap it and never adds a fourth image. `getItemCount` still returns 4, though. The RecyclerView binds that fourth cell, and only its inner views are hidden. Depending on the item layout, it probably still occupies a grid position.

The check is also keyed on the position and not on the content. If a real path ever sat at index 3, the first branch would hide the image. The second branch would then make `deleteView` visible again, because the path is not empty. The cell would show a delete control with no picture. The number three is baked into a literal with no way for a screen to ask for a different cap.

`addDate` has the same position-based assumption. It treats "the tapped slot is the add slot" as `itemPosition == data.size() - 1`. That is only true as long as the add slot is always present and always last. If the add slot is dropped when the grid is full, this test breaks. Tapping the last real image of a full grid would be taken as an append, and the path would be inserted before that image instead of replacing it. So I cannot just drop the add slot when the grid fills up. `addDate` has to recognise the add slot by its empty content.

My plan is to make the limit a real property of the adapter, `maxCount`, fixed at construction. The existing one-argument constructor delegates with a default of 3, so screens that build the adapter today keep their three-image cap. A second constructor takes the limit explicitly. A limit below 1 makes no sense for a picker grid, so that constructor throws `IllegalArgumentException` rather than building an adapter that can never show an add slot.

The list itself then follows one rule. The add slot is the trailing empty entry, and it is present exactly while fewer than `maxCount` images are held. A private `syncAddSlot` enforces this. If the grid is full, it removes a trailing add slot if one is there. Otherwise it appends one if it is missing. A private `hasAddSlot` checks whether the last entry is the empty string, and `getImageCount` subtracts the add slot when present. `isFull` compares that count to `maxCount`.

With this rule in place, `addDate` becomes simpler. It always does `data.set(itemPosition, path)` and then `syncAddSlot()`. If the tapped slot was the add slot, the path takes its place, and `syncAddSlot` appends a fresh add slot only while still below the limit. If the tapped slot was an image, its path is replaced and `syncAddSlot` changes nothing. This covers the last image of a full grid, which the old size-based test would have misread.

Two examples with `maxCount` 3. First, `["a",""]` with `itemPosition` 1. The present code sees 1 equal to `size - 1`, inserts at index 1 and gives `["a",path,""]`. The new code sets index 1 to the path, giving `["a",path]`. That holds two images, below 3, so the add slot comes back and the result is again `["a",path,""]`.

Second, `["a","b",""]` with `itemPosition` 2. The present code gives `["a","b",path,""]` with an item count of 4 and a hidden fourth cell. The new code gives `["a","b",path]` with an item count of 3 and no hidden cell. That change in `getItemCount` is the one difference a caller can observe for a full grid. I think it is the correct count, since the cell was never meant to be seen.

Deleting has to bring the add slot back. The delete listener calls `setItemPosition(position)` and then `deleteData(position)`. `deleteData` removes the path and, if present, the attachment id at that index, as before. It then calls `syncAddSlot()` before notifying. From `["a","b",path]`, deleting position 0 leaves `["b",path]`, and the sync restores `["b",path,""]`. Under the present code the same delete on `["a","b",path,""]` gives `["b",path,""]`, so the visible outcome is unchanged. If `deleteData` is ever called on the add slot itself, it is removed and immediately re-appended, so the list never ends up without one below the limit.

In `onBindViewHolder`, the `position == 3` branch goes away completely. The image view is always made visible, and the existing empty-string check still chooses between the placeholder drawable and the bitmap and sets the delete view. Every entry in `data` is now a cell the user should see, so there is nothing left to hide. This also removes the mismatched state where a real image at index 3 showed only its delete control.

The attachment ids need no new logic. `addAttachmentId` appends when `itemPosition` equals the id count or no ids exist yet, and otherwise replaces at `itemPosition`. It works on image indices, and those are the same with or without a trailing add slot. Filling the third image of a three-image grid gives ids `[x,y]` and `itemPosition` 2, so the id is appended. Replacing the last image of a full grid gives ids `[x,y,z]` and `itemPosition` 2, so it is replaced. `getAttachmentIds` keeps returning the live list as before.

Screens that submit the form probably read the picked paths somehow. Today the only source is a list with an empty string mixed in. I am adding `getImagePaths`, which returns a fresh copy of the non-empty paths in grid order, so callers cannot damage the add slot by editing what they get back. `getMaxCount`, `getImageCount` and `isFull` are public as well, so a screen can show a counter or refuse a picker result. The file header comment and the `addDate` comment describe the old always-present add slot, so both need rewriting to match.

A test should pin down several things with the default limit. A new adapter holds one empty entry and `getItemCount` is 1. Three successive adds through the add slot end at `getItemCount` 3 with no empty entry, and `isFull` returns true. Replacing index 2 of a full grid keeps the count at 3 and changes only that path. Deleting any index of a full grid gives two images plus a trailing empty entry. `getImagePaths` never contains the empty string. One more case should build the adapter with a limit of 1 and check that a single add leaves no add slot and a delete restores it. The constructor should reject 0.

@@ -1,6 +1,8 @@
 /*
- * Keeps a grid of picked image paths followed by one empty-string slot that acts as the add
- * button. The screen first calls setItemPosition to record which slot was tapped. A new path then
+ * Keeps a grid of at most maxCount picked image paths. While fewer than maxCount images are held,
+ * they are followed by one empty-string slot that acts as the add button; once the grid is full
+ * that slot is dropped, and it returns when an image is deleted. The screen first calls
+ * setItemPosition to record which slot was tapped. A new path then
  * arrives through onPhotoChange/addDate, and an uploaded attachment id through addAttachmentId;
  * both use that stored position. Clicks on a slot's image or delete view go to a
  * PostDeleteListener that holds this adapter and the slot's position. deleteData removes the path
@@ -33,6 +35,16 @@
      * trimmed in deleteData.
      */
     private ArrayList<String> attachmentIds;
+    /**
+     * Largest number of images the grid accepts. The add slot is kept only below this count.
+     */
+    private final int maxCount;
+
+    /**
+     * Limit used by the single-argument constructor. It matches the three images the grid has
+     * always allowed, when the fourth cell was hidden.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
 
 
     public ArrayList<String> getAttachmentIds() {
@@ -52,7 +64,15 @@
     }
 
     public AddImageAdapter(ImageReceiveActivity activity) {
+        this(activity, DEFAULT_MAX_COUNT);
+    }
+
+    public AddImageAdapter(ImageReceiveActivity activity, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         this.activity = activity;
+        this.maxCount = maxCount;
         this.data = new ArrayList<>();
         // The initial empty entry is the add slot, so a new adapter shows one placeholder cell.
         data.add("");
@@ -64,6 +84,41 @@
         this.itemPosition = position;
     }
 
+    /**
+     * Returns the largest number of images this grid accepts.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns how many real images are held, leaving out the add slot when it is present.
+     */
+    public int getImageCount() {
+        return hasAddSlot() ? data.size() - 1 : data.size();
+    }
+
+    /**
+     * Returns true once maxCount images are held; the add slot is not shown then.
+     */
+    public boolean isFull() {
+        return getImageCount() >= maxCount;
+    }
+
+    /**
+     * Returns a copy of the picked image paths in grid order, without the add slot, so callers
+     * do not have to filter out the empty entry themselves.
+     */
+    public ArrayList<String> getImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String path : data) {
+            if (!path.equals("")) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -77,13 +132,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // 当第四个显示时，多余的加号去掉
-        if (position == 3) {
-            holder.imageView.setVisibility(View.GONE);
-            holder.deleteView.setVisibility(View.GONE);
-        } else {
-            holder.imageView.setVisibility(View.VISIBLE);
-        }
+        // Every entry in data is a visible cell; the add slot is absent from data once maxCount
+        // images are held, so no cell has to be hidden here.
+        holder.imageView.setVisibility(View.VISIBLE);
         // 根据图片路径是否为空判断显示图片和显示‘-’
         if (data.get(position).equals("")) {
             holder.imageView.setImageResource(R.drawable.background_image);
@@ -137,14 +188,13 @@
 
 
     public void addDate(String path) {
-        // If the tapped slot is the trailing placeholder, the path is inserted before it so the
-        // placeholder stays last. For example, ["a",""] with itemPosition 1 becomes ["a",path,""].
-        // Otherwise the tapped image's path is replaced in place.
-        if (itemPosition == data.size() - 1) {
-            data.add(data.size() - 1, path);
-        } else {
-            data.set(itemPosition, path);
-        }
+        // If the tapped slot is the add slot, the path takes its place and a fresh add slot is
+        // appended only while the grid is still below maxCount. For example, with maxCount 3,
+        // ["a",""] with itemPosition 1 becomes ["a",path,""], and ["a","b",""] with itemPosition 2
+        // becomes ["a","b",path] with no add slot. Otherwise the tapped image's path is replaced
+        // in place, which also covers the last image of a full grid.
+        data.set(itemPosition, path);
+        syncAddSlot();
 
         notifyDataSetChanged();
     }
@@ -156,6 +206,8 @@
         if (attachmentIds.size() - 1 >= position) {
             attachmentIds.remove(position);
         }
+        // Deleting from a full grid brings the add slot back at the end.
+        syncAddSlot();
         notifyDataSetChanged();
     }
 
@@ -170,5 +222,26 @@
         }
     }
 
+    /**
+     * The add slot, when present, is always the last entry of data.
+     */
+    private boolean hasAddSlot() {
+        return !data.isEmpty() && data.get(data.size() - 1).equals("");
+    }
+
+    /**
+     * Drops the trailing add slot once maxCount images are held and appends it again when the
+     * grid falls below maxCount, so the add slot stays last and appears only below the limit.
+     */
+    private void syncAddSlot() {
+        if (isFull()) {
+            if (hasAddSlot()) {
+                data.remove(data.size() - 1);
+            }
+        } else if (!hasAddSlot()) {
+            data.add("");
+        }
+    }
+
 
 }
